Asking the engine registry for the engine of a debug target can give a different EngineID object on every call. This happens whenever the target's own name differs from the name its engine reports: the lookup goes by one name and the entry is kept under the other, so each call builds another engine and pushes out the previous one.

Repeated requests for the same target should return the engine already built for it, until that engine is removed. Removing an engine must also end this reuse. Lookups by name, the engine list and targets whose own name is registered should behave as they do now.

The registry is a single HashMap keyed by name, and getEngineID for a target uses two different names against it. It reads with target.getName() and, on a miss, writes with engine.getName(). The comment above the lookup even says so: new entries go in under the name EngineID reports from its launch's target. When the two names agree, the second call finds the first call's entry. When they differ, no call for that target ever finds what an earlier one stored.

Take a target named "localhost:8000" whose engine reports the name "Engine1". The first call looks up "localhost:8000", finds nothing, builds an engine and puts it under "Engine1". The second call looks up "localhost:8000" again, misses again, builds a second engine and overwrites the first under "Engine1". The map never grows, which hides the problem, but the object changes each time. Anyone still holding the first engine now holds something the registry no longer knows.

That matters because this lookup is called from several places that expect to be talking about the same engine. LaunchListener, DebugFilter and CDAProcessor all pass a target in, while StepRequest and the communication utilities fetch by name. If any state sits on EngineID, which is probable but needs checking in that class, it is silently lost whenever another lookup replaces the object. Even without state, comparing two engines by reference gives the wrong answer.

The obvious small fix is to store the entry under target.getName() as well. I don't want that. The engine list comes straight from engines.values().toArray(), so one engine would appear twice in it, and CommunicationManager takes that list. It would also make the target's name a valid key for the String lookup, which it is not today, and removing "Engine1" would leave the other key behind.

A map from target name to engine name avoids the duplicates but has a worse flaw. Two targets can share a name while their engines report different ones; today each gets its own engine, and with such an alias the second would be handed the first one's. The thing that really identifies the request is the target object itself, so I keep a second index from target to engine. I use an IdentityHashMap so that it does not depend on how the various target classes define equality.

The order of the lookups is the next decision. I keep the name map first and consult the target index only on a miss. Every call that hits by name today then returns exactly what it returns today, and only the calls that would have built a duplicate change. Asking the target index first would give a slightly stronger promise, but it would alter the result when a later engine is registered under a name that a target also carries, and nothing here calls for that.

With the new lines the example goes differently. The first call misses by name, misses in findByTarget, builds the engine, puts it under "Engine1" and remembers it for the target. The second call misses on "localhost:8000" but findByTarget returns the engine from the first call, so nothing is built and the entry under "Engine1" is untouched. A lookup for "Engine1" and a lookup for the target now give the same object. The list still has one element, since it reads only the name map.

Removal has to follow, or the index would keep handing out engines that are gone. After removing "Engine1" the next call for the target must build a new engine, as it does now. So removeEngineID for a name also calls forgetTargets. That drops every target bound to the object just removed, and every target bound to an engine reporting that name. The boolean result still depends only on what engines.remove returned, so callers see no difference there.

The second half of that condition covers two targets with different names whose engines both report "Engine1". The later one replaces the earlier in the name map, as it does today, but the first target stays bound to its own engine rather than starting a round of mutual replacement. Removing "Engine1" then has to release both bindings, and comparing only with the removed object would miss the displaced one. The first half covers an engine whose reported name has changed since it was stored. A null name is checked before equals, because engines.remove accepts null and the method should not start throwing for it.

Holding targets as keys keeps them reachable until their engine is removed. A weak map would probably not help, since an EngineID most likely refers to its target and the value would keep the key alive. LaunchListener already calls removeEngineID, so the release point exists; whether it is reached for every terminated launch still has to be checked.

The removal loop iterates over the index, and that brings a risk the plain put and remove calls don't have: if debug events and the user interface reach the registry from different threads, an iterator could fail with a ConcurrentModificationException. I therefore put all three accesses to the index in small helpers that lock on the index itself. I leave the name map's lack of locking alone. Two simultaneous first calls for one target can still both build an engine, so this is not a full thread-safety guarantee. The unknown-type branch returns before anything is stored, so such targets never enter the index.

A test should use a target whose name differs from its engine's name and assert that two calls return the same object, that the name lookup returns that object too, and that the list has one entry. After removal by engine name it should expect true, then a different object on the next call. A further case should have two targets whose engines share a name: each keeps its own engine across repeated calls, and one removal releases both. A target whose name matches its engine's should pass before and after.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton registry that maps engine names to EngineID objects.
- * getEngineID(IDebugTarget) reuses an entry found under the target's name. Otherwise it builds an
- * EngineID with the constructor matching the target's type and stores it under engine.getName().
- * The name-based lookups and removals, used by the send helpers, read the same map.
+ * getEngineID(IDebugTarget) reuses an entry found under the target's name or, failing that, the
+ * EngineID built earlier for the same target object. Otherwise it builds an EngineID with the
+ * constructor matching the target's type, stores it under engine.getName() and remembers it for
+ * the target. The name-based lookups, used by the send helpers, read the name map only; removals
+ * clear the remembered targets as well.
  */
 package com.ibm.etools.mft.debug.comm;
 
@@ -11,6 +13,8 @@
 import com.ibm.etools.mft.debug.logger.Logger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -25,6 +29,8 @@
 	private static EngineIDManager manager = null;
 
 	private HashMap engines = new HashMap();
+	// IDebugTarget -> the EngineID built for it; every access locks on the map itself
+	private IdentityHashMap enginesByTarget = new IdentityHashMap();
 	private Logger logger = new Logger(EngineIDManager.class);
 
 	private EngineIDManager() {
@@ -41,14 +47,22 @@
 		return manager;
 	}
 
+	/**
+	 * A target whose own name is not registered gets the EngineID built for it earlier, until
+	 * that engine is removed. Returns null for unknown target types.
+	 */
 	public EngineID getEngineID(IDebugTarget target) {
 		EngineID engine = null;
 		try {
 			String name = target.getName();
 
 			// The lookup uses target.getName(), but new entries are stored under the name that
-			// EngineID reports from its launch's target.
+			// EngineID reports from its launch's target. Where the two differ, the engine is
+			// found through the target object instead.
 			engine = (EngineID) engines.get(name);
+			if (engine == null) {
+				engine = findByTarget(target);
+			}
 			if (engine == null) {
 				if (target instanceof JDIDebugTarget) {
 					engine = new EngineID((JDIDebugTarget) target);
@@ -61,6 +75,7 @@
 					return null;
 				}
 				engines.put(engine.getName(), engine);
+				rememberTarget(target, engine);
 			}
 
 		} catch (DebugException e) {
@@ -71,9 +86,11 @@
 
 	/**
 	 * Returns true only if an entry with that name was present and removed.
+	 * Targets remembered for an engine of that name are forgotten in either case.
 	 */
 	public boolean removeEngineID(String engineName) {
 		Object obj = engines.remove(engineName);
+		forgetTargets(engineName, obj);
 		if (obj != null) {
 			return true;
 		} else
@@ -101,4 +118,36 @@
 		return engines.values().toArray();
 	}
 
+	/**
+	 * Returns the engine built earlier for this very target object, or null.
+	 */
+	private EngineID findByTarget(IDebugTarget target) {
+		synchronized (enginesByTarget) {
+			return (EngineID) enginesByTarget.get(target);
+		}
+	}
+
+	private void rememberTarget(IDebugTarget target, EngineID engine) {
+		synchronized (enginesByTarget) {
+			enginesByTarget.put(target, engine);
+		}
+	}
+
+	/**
+	 * Drops every target bound to the removed engine or to another engine of the same name.
+	 * The latter can exist when a later engine has replaced it in the name map.
+	 */
+	private void forgetTargets(String engineName, Object removed) {
+		synchronized (enginesByTarget) {
+			Iterator it = enginesByTarget.values().iterator();
+			while (it.hasNext()) {
+				EngineID engine = (EngineID) it.next();
+				if (engine == removed
+						|| (engineName != null && engineName.equals(engine.getName()))) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 }
